The DNI result card can show data that does not belong to the scan just made. A lookup that returns no rows still fills the card from an earlier lookup's values. A row without a Dni keeps the father's name from before. A failed lookup leaves the previous person on screen with no message. A photo that is missing or cannot be decoded also stops every text field from being filled. The card must show only data from the current reply, even when the photo is unusable. When there is no data, it must say so and not show old data.

The activity keeps the query results in its own fields: names, paternalName, maternalName, fatherName, motherName, birthDate, address and photo. HiloConsultaDni writes them inside its loop over the response rows, and onPostExecute copies them into the seven EditTexts and the image view. Nothing ever resets them. Between two executions of the task they keep whatever the last successful row left behind, so each new query starts from the previous query's state.

That leads to three ways stale data reaches the screen. First, when the service answers with a complex object that has no children, records gets length zero, the loop never runs, and doInBackground returns true. onPostExecute then decodes the old photo and sets the old text, and the card is made visible. It looks like the answer to the new scan. Second, the Dni property is read inside its own try with an empty catch, so a row without it leaves fatherName at its previous value. That value may come from an earlier row of the same reply or from an earlier query. The existing comment already says this. Third, on failure onPostExecute does nothing at all, so the card keeps the previous person and the user gets no sign that the new lookup failed.

A separate problem sits in onPostExecute. The photo decode comes first inside one try that also covers every setText and the visibility change. If photo is null, or Base64.decode throws for invalid input, the whole block is skipped. None of the text fields are updated and the card is not shown, even though the text data was read correctly. The existing comment states this, but it is a poor outcome: a person with a broken photo field shows nothing, or still shows the previous person.

To fix the staleness at its source, I add an onPreExecute to the task that sets all eight result fields to null. onPreExecute runs on the main thread before doInBackground, and AsyncTask orders it before the background work. So the worker always starts from a clean state, and there is no race with onPostExecute reading them. I prefer this to clearing them at the top of doInBackground, because the clearing then happens on the same thread that reads them afterwards in onPostExecute. It also keeps the current shape where the activity fields carry the result. Inside the loop I also set fatherName to null just before the optional Dni read, so each row stands alone. With several rows the last row still wins, as before, but its father's name is no longer mixed with an earlier row's.

In onPostExecute I treat a failed result and a reply with zero records the same way. Both hide the card, empty its fields and photo, and show a toast saying no data was found. The clearing goes into a small private helper inside the task, because the same seven fields and image view need resetting. The helper sets the texts to null, which TextView shows as empty. It clears the image with setImageDrawable(null) and makes the card INVISIBLE. INVISIBLE matches how the click listener already hides panel1 and resultado. records is only read when result is true, and in that case it has always been assigned, because the only path that returns true goes through the allocation. So checking records.length after the result test is safe. The unboxing of the Boolean result is also safe, since doInBackground always returns a boolean.

For the photo, I move the decode into its own try around just the getBytes, decode and setImageBitmap calls. The catch clears the image view. The text fields and the card visibility then run unconditionally after it. A null photo and invalid Base64 both end with an empty image and a filled card. A decodable Base64 string that is not an image still gives a null bitmap from BitmapFactory, which already clears the view. I keep the ArrayAdapter construction as it stands. It is harmless and the task is not about it.

I considered other approaches. One is to show "no results" only for the empty reply and leave the failure path silent. But a failure that leaves the old person visible is the same misleading state, so both paths need the same handling. Another is to move the result values into fields of the task itself, which would also give fresh state per execution. That would change more lines than needed and would make the activity-level fields pointless. Resetting them in onPreExecute gets the same guarantee with less disruption.

Comments that become false need mending. One says fatherName keeps its value from an earlier record or query. One says that with zero rows the fields keep earlier values. The onPostExecute comments describe the old all-or-nothing photo behaviour. I also update the javadoc on the shared string fields to mention that the task clears them before it runs.

Here is an example. A first scan of 12345678 returns one row with Dni "JUAN" and a valid photo, and the card shows that person. A second scan of 87654321 returns a response with no children. Today, result is true and records.length is 0, so photo and the names are still the first person's and the card shows 12345678's data. With the change, onPreExecute has nulled everything, onPostExecute sees zero records, and the card is hidden and emptied with the toast "No se encontraron datos". Now suppose the second reply has one row without Dni. Today the father field still reads "JUAN". With the change it is empty.

Another example is a row whose Foto value is "###". Today Base64.decode throws IllegalArgumentException, the empty catch swallows it, and no text field changes. The card keeps whatever it showed before, or stays hidden. With the change the image view is cleared, the seven fields get the row's values, and the card becomes visible.

A test should check these behaviours. A zero-row success and a failed call both leave the card invisible and every field empty. A row without Dni after a query that had one leaves the father field empty. A null or invalid photo still fills the text fields and shows the card. A normal reply still shows everything as before. The scan-cancel path, the length check on the scanned value and the SOAP request parameters are untouched.

@@ -49,7 +49,8 @@
     /**
      * Shared state: cipStr, claveStr, ipStr and macStr are filled by the cargar methods in
      * onCreate and read by HiloConsultaDni, while names, the parent names, birthDate, address and
-     * photo are written by the task in the background and read in onPostExecute.
+     * photo are cleared by the task in onPreExecute, written by it in the background and read in
+     * onPostExecute.
      */
     private String cipStr,lastToken,names,photo,paternalName,maternalName,fatherName,motherName,claveStr,imeiStr,ipStr,macStr,estado,birthDate,address,dniToken;
     private CardView cardView;
@@ -254,6 +255,20 @@
         SoapObject response;
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the query. The result fields are cleared so that
+            // nothing from an earlier scan can be shown as the answer to this one.
+            names=null;
+            paternalName=null;
+            maternalName=null;
+            fatherName=null;
+            motherName=null;
+            birthDate=null;
+            address=null;
+            photo=null;
+        }
+
+        @Override
         protected Boolean doInBackground(String... params) {
             // Starts true and becomes false only when some step inside the try below throws.
             boolean result = true;
@@ -292,7 +307,7 @@
                     record.idComisaria=soapRow.getProperty("CodigoC2DM").toString();
                     record.tipificacion=soapRow.getProperty("Clave").toString();
                     // Dni alone is optional. When it is absent, record.fechaHecho stays unset and
-                    // fatherName keeps its value from an earlier record or query.
+                    // fatherName is left null for this row.
                     try{
                         record.fechaHecho=soapRow.getProperty("Dni").toString();
                     }catch (Exception ex){}
@@ -302,11 +317,13 @@
                     record.foto=soapRow.getProperty("Foto").toString();
 
                     // These activity fields are overwritten on each pass, so with several rows the
-                    // last row's values are the ones shown. With zero rows, the loop does nothing
-                    // and the fields keep any earlier values.
+                    // last row's values are the ones shown. With zero rows, the loop does nothing,
+                    // the fields stay null and onPostExecute reports that no data was found.
                     names=soapRow.getProperty("NombreUsuario").toString();
                     paternalName=soapRow.getProperty("CodigoC2DM").toString();
                     maternalName=soapRow.getProperty("Clave").toString();
+                    // Reset per row so an absent Dni never shows an earlier row's value.
+                    fatherName=null;
                     try{
                         fatherName=soapRow.getProperty("Dni").toString();
                     }catch (Exception ex){}
@@ -326,34 +343,53 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On failure, no message is shown and the fields stay as they were.
-            if (result) {
-                try {
-                    String[] datos = new String[records.length];
-                    ArrayAdapter<String> adaptador = new ArrayAdapter<>(EscanerReniec.this, R.layout.text_view, datos);
-                    // The photo is decoded before any text is set. A null photo or invalid
-                    // Base64 throws into the empty catch below, leaving the fields and card
-                    // unchanged. Bytes that are not an image give a null bitmap, which clears the
-                    // view.
-                    byte[] base64Bytes = photo.getBytes();
-                    ImageView img = (ImageView) findViewById(R.id.imageView5);
-                    byte[] imageAsBytes = Base64.decode(base64Bytes, Base64.DEFAULT);
-                    img.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
-
-                    // The text fields are reached only after the photo was decoded without an
-                    // exception.
-                    txtNombres.setText(names);
-                    txtPaterno.setText(paternalName);
-                    txtMaterno.setText(maternalName);
-                    txtMadre.setText(motherName);
-                    txtPadre.setText(fatherName);
-                    txtFecNac.setText(birthDate);
-                    txtDireccion.setText(address);
-                    // The card becomes visible only after all seven text fields have been set.
-                    cardView.setVisibility(View.VISIBLE);
-
-                }catch (Exception e){}
-             }
-         }
+            // A failed query or a reply without rows hides the card and clears its fields, so the
+            // previous person's data is never left on screen as if it answered this scan.
+            if (!result || records.length == 0) {
+                limpiarResultado();
+                Toast.makeText(EscanerReniec.this, "No se encontraron datos", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String[] datos = new String[records.length];
+            ArrayAdapter<String> adaptador = new ArrayAdapter<>(EscanerReniec.this, R.layout.text_view, datos);
+            // The photo is decoded on its own. A null photo or invalid Base64 clears the image
+            // view instead of stopping the text fields from being filled. Bytes that are not an
+            // image give a null bitmap, which also clears the view.
+            ImageView img = (ImageView) findViewById(R.id.imageView5);
+            try {
+                byte[] base64Bytes = photo.getBytes();
+                byte[] imageAsBytes = Base64.decode(base64Bytes, Base64.DEFAULT);
+                img.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+            }catch (Exception e){
+                img.setImageDrawable(null);
+            }
+
+            txtNombres.setText(names);
+            txtPaterno.setText(paternalName);
+            txtMaterno.setText(maternalName);
+            txtMadre.setText(motherName);
+            txtPadre.setText(fatherName);
+            txtFecNac.setText(birthDate);
+            txtDireccion.setText(address);
+            // The card becomes visible only after all seven text fields have been set.
+            cardView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the seven text fields and the photo and hides the card. setText with null
+         * leaves a field empty.
+         */
+        private void limpiarResultado() {
+            txtNombres.setText(null);
+            txtPaterno.setText(null);
+            txtMaterno.setText(null);
+            txtMadre.setText(null);
+            txtPadre.setText(null);
+            txtFecNac.setText(null);
+            txtDireccion.setText(null);
+            ImageView img = (ImageView) findViewById(R.id.imageView5);
+            img.setImageDrawable(null);
+            cardView.setVisibility(View.INVISIBLE);
+        }
     }
 }
